When listing the peer's drop boxes fails, or a file transfer breaks or is stopped midway, the client shuts down without writing anything to its output. The user cannot tell why it stopped or how far the file got, which matters when deciding whether to resume.

Two failure paths end the client without a word. In go, any exception thrown by initialiserBoite is caught and arreter is called, and the exception is dropped. In transferData, a failed read or write lands in the catch block, which calls arreter and then forces an ArithmeticException. The only message there goes to the thread's uncaught handler, not to MSortie, and it carries no cause and no position. A third silent case is the send loop ending because BMarche turns false when another thread stops the client. It then flushes and hides the bar exactly as it would at end of file, so an interrupted send looks like a finished one from this side.

The class already reports protocol trouble through MSortie.ecrire(-1, "### ..."), as the PRET desynchronisation branch does. I use the same channel and the same "###" prefix rather than printing a stack trace to the console, which the user of the GUI probably never sees. Each message is written before arreter runs, because the base-class stop probably tears down the connection and possibly the output with it. For the transfer I report taille, which is the position in the file, sommeReelle, which is the bytes of this session only, and somme, which is presumably set to the file length by the transfer thread. Those are the numbers that tell whether a resume is worthwhile.

To spot an external stop I check BMarche after the loop. On a normal end of file the loop leaves through break while BMarche is still true, so no message appears. The check is skipped if an exception is thrown, since the catch block reports that case. Nothing else changes: the order of flush, hiding the bar, arreter and the forced division stays as it is, so ClientBoiteTransfert still sees the same exception.

Take a resume at 4000 followed by one 1000-byte block, with the next write then failing on a 10000-byte file. Today the client stops silently. With the change the output reads "### Transfert interrompu à l'octet 5000 sur 10000 (1000 octets envoyés dans cette session) : " followed by the exception. A box listing that fails with a socket error now logs "### Impossible d'obtenir la liste des boîtes de remise : " plus the exception before the client stops.

@@ -116,8 +116,9 @@
         try {
             initialiserBoite();
         } catch (Exception e) {
-            // Any failure while listing boxes stops the whole client, and arreter also closes the
-            // file stream.
+            // Any failure while listing boxes is reported, then stops the whole client, and
+            // arreter also closes the file stream.
+            MSortie.ecrire(-1, "### Impossible d'obtenir la liste des boîtes de remise : " + e);
             arreter();
         }
     }
@@ -279,10 +280,17 @@
                 }
 
                 out.flush();
+                // BMarche still true here means end of file; false means another thread stopped us.
+                if (!BMarche) {
+                    MSortie.ecrire(-1, "### Envoi arrêté à l'octet " + taille + " sur " + somme
+                            + " (" + sommeReelle + " octets envoyés dans cette session)");
+                }
                 JPBBarre.setVisible(false);
             } catch (Exception e) {
-                // A failed read or write stops the client, which also closes FISFichier through
-                // arreterDonnee.
+                // A failed read or write is reported with the position reached, then stops the
+                // client, which also closes FISFichier through arreterDonnee.
+                MSortie.ecrire(-1, "### Transfert interrompu à l'octet " + taille + " sur " + somme
+                        + " (" + sommeReelle + " octets envoyés dans cette session) : " + e);
                 arreter();
                 int i = 0 / 0; // forcer l'interruption de run si nécessaire
             }
